Each drive size's terminal layout is written out by hand as three separate bounding boxes. Every box repeats its terminal kind and its colour, and the three must be listed in the same order in every geometry. Adding or retuning a size therefore means copying that pattern again, and nothing stops a size from getting a wrong colour, a swapped terminal order or a box with a missing or extra coordinate. Geometries should only state each terminal's box. The positive, negative and connector terminals should always come out in the same order and colours, and a malformed box should be rejected when the class loads.

Right now SMALL and MEDIUM each build a TerminalBoundingBox array literal with three entries. Each entry names its terminal kind (IDecoratedTerminal.POSITIVE, NEGATIVE, CONNECTOR), gives six coordinates and then calls withColor with a hex value. The kinds, colours and order are the same in both sizes: positive with 0xFF3B3B, negative with 0x3B80FF, connector with 0x00AA00. The only thing that really differs between the sizes' terminal arrays is the six numbers per terminal, yet each geometry spells out everything.

That repetition is fragile in a way that matters for a drive. The order of the array almost certainly fixes which index the rest of the drive code treats as positive, negative and connector. The colours are what the player sees when wiring. If a new size lists the connector second, or pastes the wrong colour, it still compiles and quietly gives a drive whose terminals mean something different from the other sizes. The MEDIUM comment even has to explain that its terminals are stacked rather than side by side. The reader has to compare y values across three long lines to see that.

I want one private static helper that takes the positive, negative and connector boxes as six-element double arrays and returns the finished TerminalBoundingBox array. It always builds them in positive, negative, connector order with shared colour constants. Each geometry then shrinks to three short coordinate rows under named parameters, and the order and colours live in exactly one place.

I considered a second helper that derives the stacked or side-by-side layout from a band and a gap. The existing numbers rule that out. SMALL's terminals are 1.35, 0.7 and 1.35 wide with 0.05 gaps, while MEDIUM's are 1.12, 0.99 and 1.12 tall with 0.01 gaps. Deriving them would move boxes, so I keep the coordinates literal. I also leave the constructor's choice between MEDIUM and SMALL alone. It is outside this concern, and the registration code builds an HvServoDriveBlock per size and relies on today's fallback.

For edge cases, the helper checks that every array holds exactly six values and throws an IllegalArgumentException naming the terminal otherwise. A short array would already fail with an index error, but a seven-element one would silently drop its last value. Both SMALL and MEDIUM are static fields, so either mistake surfaces as soon as the class initialises, long before anyone places a block. The colour constants are compile-time int constants, and the helper is a static method. That makes them safe to use from the SMALL and MEDIUM initialisers even though the method is declared further down. Calling withColor on each freshly built box keeps the same call chain the file already uses.

Take the SMALL positive terminal as an example. Today it is new TerminalBoundingBox(POSITIVE, 6.25, .75, 13, 7.6, 2.25, 14.25).withColor(0xFF3B3B) at index 0. With the helper, the row {6.25, .75, 13, 7.6, 2.25, 14.25} passed as positive produces the same constructor call with the same colour at index 0. The MEDIUM negative row {5.25, 1.5, 11.6, 6.6, 2.62, 13.15} still lands at index 1 with 0x3B80FF. If someone later writes a connector row as {5.25, 2.63, 11.6, 6.6, 3.62}, class loading fails with a message saying the connector box needs six coordinates but got 5. Today the equivalent typo would be an ordinary compile error only if the constructor arity catches it. With arrays it would otherwise be an index error with no context.

A test should pin down that each size's terminals come out as positive, negative, connector with the three expected colours. It should check that every coordinate matches the current literals exactly, so SMALL and MEDIUM drives behave as before. It should also check that a five- or seven-element box is rejected. The MEDIUM comment about stacking stays true, because the coordinates are unchanged.

@@ -13,16 +13,17 @@
 
 /** The servo drive for HV breakers, one geometry per breaker size. */
 public class HvServoDriveBlock extends ServoDriveBlock implements HvBreakerDrive {
+    // Terminal colours shared by every size, so a terminal reads the same on each drive.
+    private static final int POSITIVE_COLOR = 0xFF3B3B;
+    private static final int NEGATIVE_COLOR = 0x3B80FF;
+    private static final int CONNECTOR_COLOR = 0x00AA00;
+
     // Drive terminals and case shape for each breaker size.
     private static final DriveGeometry SMALL = new DriveGeometry(
-        new TerminalBoundingBox[] {
-            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, 6.25, .75, 13, 7.6, 2.25, 14.25)
-                .withColor(0xFF3B3B),
-            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, 8.40, .75, 13, 9.75, 2.25, 14.25)
-                .withColor(0x3B80FF),
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 7.65, .75, 13, 8.35, 2.25, 14.25)
-                .withColor(0x00AA00),
-        },
+        terminals(
+            new double[] {6.25, .75, 13, 7.6, 2.25, 14.25},
+            new double[] {8.40, .75, 13, 9.75, 2.25, 14.25},
+            new double[] {7.65, .75, 13, 8.35, 2.25, 14.25}),
         HvBreakerDrive.SMALL_SHAPE_BOX, 0);
 
     /**
@@ -30,14 +31,10 @@
      * at the bottom, connector in the middle and positive on top.
      */
     private static final DriveGeometry MEDIUM = new DriveGeometry(
-        new TerminalBoundingBox[] {
-            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, 5.25, 3.63, 11.6, 6.6, 4.75, 13.15)
-                .withColor(0xFF3B3B),
-            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, 5.25, 1.5, 11.6, 6.6, 2.62, 13.15)
-                .withColor(0x3B80FF),
-            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, 5.25, 2.63, 11.6, 6.6, 3.62, 13.15)
-                .withColor(0x00AA00),
-        },
+        terminals(
+            new double[] {5.25, 3.63, 11.6, 6.6, 4.75, 13.15},
+            new double[] {5.25, 1.5, 11.6, 6.6, 2.62, 13.15},
+            new double[] {5.25, 2.63, 11.6, 6.6, 3.62, 13.15}),
         HvBreakerDrive.MEDIUM_SHAPE_BOX, 0);
 
     private final HvBreakerSize size;
@@ -61,4 +58,29 @@
         return super.m_5573_(context)
             .m_61124_(FACING, HvBreakerDrive.placementFacing(context, size));
     }
+
+    /**
+     * Builds the three drive terminals in the order every geometry uses: positive, negative,
+     * connector, each with its shared colour. Every box holds the six coordinates in the order
+     * the TerminalBoundingBox constructor takes them.
+     */
+    private static TerminalBoundingBox[] terminals(double[] positive, double[] negative, double[] connector) {
+        checkBox("positive", positive);
+        checkBox("negative", negative);
+        checkBox("connector", connector);
+        return new TerminalBoundingBox[] {
+            new TerminalBoundingBox(IDecoratedTerminal.POSITIVE, positive[0], positive[1], positive[2],
+                positive[3], positive[4], positive[5]).withColor(POSITIVE_COLOR),
+            new TerminalBoundingBox(IDecoratedTerminal.NEGATIVE, negative[0], negative[1], negative[2],
+                negative[3], negative[4], negative[5]).withColor(NEGATIVE_COLOR),
+            new TerminalBoundingBox(IDecoratedTerminal.CONNECTOR, connector[0], connector[1], connector[2],
+                connector[3], connector[4], connector[5]).withColor(CONNECTOR_COLOR),
+        };
+    }
+
+    private static void checkBox(String terminal, double[] box) {
+        if (box.length != 6)
+            throw new IllegalArgumentException(
+                "The " + terminal + " box needs six coordinates but got " + box.length);
+    }
 }
